When the first page of withdrawal records comes back empty, the screen hides the refreshable list and shows the empty layout. The pull gesture belongs to the hidden list, so the user has no way to ask for the records again. A withdrawal that is recorded a moment later only appears after leaving the screen and opening it again.

Let the user tap the empty layout to refresh from the first page, with the same visible progress as a pull. Repeated taps must not pile up requests. If records arrive they should be shown, and if not, the empty layout should return.

The observer handles a first-page result by calling finishRefresh and then choosing between two views. An empty result makes llEmpty visible and sets refreshLayout to GONE, and a non-empty one does the opposite and passes the page to the adapter. The refresh listener is attached to refreshLayout in initView, so once that view is GONE the pull gesture goes with it. The empty state is therefore a dead end: no control on the screen asks for the first page again.

This matters here because the withdrawal screen opens this one with a plain Intent, probably soon after the user has made a withdrawal. If the record is not ready at that moment, the user sees an empty layout that never changes. I want a tap on llEmpty to do what a pull would do.

The most direct solution is to call refreshFromStart from the click handler and leave the empty layout up until the observer answers. I decide against it because nothing would show that a request is running, and every further tap would send another one. Blocking taps with a flag would need a reset when a request fails, and I would have to check whether a failure reaches the observer at all. If it does not, the flag would block the screen for good.

Calling autoRefresh on refreshLayout avoids both problems. It plays the header animation and then invokes the refresh listener already registered there, and that listener calls refreshFromStart. The request therefore takes the same path as a pull, with isRefresh set to true. When autoRefresh accepts the call I swap the views straight away, so the header is visible and the empty layout is no longer there to be tapped a second time.

autoRefresh returns false when the layout is not idle, for example while the previous finishRefresh is still playing its closing animation. If I swapped the views regardless, a quick tap in that window would reveal a list with no refresh running. So I swap only on true. On false the empty layout stays in place and the next tap can succeed. The two visibility assignments are now needed by the observer and by the tap, so I put them in one helper, showEmptyLayout, which keeps the two views from ever getting out of step.

Take a first page with 0 records. Under the present lines llEmpty becomes VISIBLE, refreshLayout becomes GONE, and tapping has no effect. Under the new lines the same two values are set, but a tap then starts a refresh, makes llEmpty GONE and refreshLayout VISIBLE, and shows the header. If the new result holds 3 records, the observer keeps the list visible and hands those 3 to the adapter. If it is again 0, showEmptyLayout(true) brings the empty layout back and it can be tapped once more.

One case deserves a thought: a list that had rows and then came back empty on a pull. The observer does not pass the empty page to the adapter, so the adapter probably still holds the old rows, and they show under the header until the tapped refresh is answered. That is how a normal pull looks too, so I accept it. A request that never reaches the observer also leaves the header in the same state as an unanswered pull. The empty layout's wording probably does not mention tapping, and a hint would belong in the layout resource, as a separate step.

refreshFromStart and loadMore keep their signatures, so the Java listener that calls them is unaffected. The comment above refreshFromStart speaks only of the pull, so it has to mention the tap as well. A test should deliver an empty first page, let the layout settle, tap llEmpty, and check that exactly one first-page request follows and that the views have swapped. It should then deliver a non-empty page and an empty one in turn and check which view is visible after each. A tap while refreshLayout is still settling should leave llEmpty visible and send nothing.

@@ -4,7 +4,8 @@
  * adsWithdrawalRecordList, which uses it to decide how to treat the returned page. A first-page
  * result either replaces what the view shows or switches to the empty layout. A later page either
  * finishes the load-more or ends paging. The observer writes through the adapter field that
- * initView assigns.
+ * initView assigns. Tapping the empty layout starts the same refresh as a pull, because the
+ * refresh layout that takes the pull is hidden while the empty layout is shown.
  */
 package com.ads.forest.ui.mine.aibean
 
@@ -41,13 +42,12 @@
             logger.debug("isRefresh: $isRefresh, adsWithdrawalRecordList :$it")
             if (isRefresh) {
                 binding.refreshLayout.finishRefresh()
-                // An empty first page hides the list and shows the empty layout instead.
+                // An empty first page hides the list and shows the empty layout instead. The user
+                // can tap that layout to ask for the first page again.
                 if (it.isEmpty()) {
-                    binding.llEmpty.visibility = View.VISIBLE
-                    binding.refreshLayout.visibility = View.GONE
+                    showEmptyLayout(true)
                 } else {
-                    binding.llEmpty.visibility = View.GONE
-                    binding.refreshLayout.visibility = View.VISIBLE
+                    showEmptyLayout(false)
                     adapter.setData(it, isRefresh = false)
                 }
             } else {
@@ -75,6 +75,10 @@
     }
 
     override fun initView() {
+        binding.llEmpty.setOnClickListener {
+            reloadFromEmptyLayout()
+        }
+
         binding.refreshLayout.apply {
             setOnRefreshListener(AiBeanWithdrawalRecordListener(this@AiBeanWithdrawalRecordActivity))
             setRefreshHeader(ClassicsHeader(this@AiBeanWithdrawalRecordActivity))
@@ -93,8 +97,30 @@
         }
     }
 
+    /**
+     * Shows either the empty layout or the refreshable list, never both.
+     */
+    private fun showEmptyLayout(show: Boolean) {
+        binding.llEmpty.visibility = if (show) View.VISIBLE else View.GONE
+        binding.refreshLayout.visibility = if (show) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Starts a refresh from the empty layout. The refresh layout plays its header animation and
+     * then calls the refresh listener, so the request is made in the same way as after a pull.
+     */
+    private fun reloadFromEmptyLayout() {
+        // autoRefresh returns false while the previous refresh is still settling. The empty layout
+        // then stays, so that it can be tapped again. Once a refresh has started, the empty layout
+        // is hidden and further taps cannot start another one.
+        if (binding.refreshLayout.autoRefresh()) {
+            showEmptyLayout(false)
+        }
+    }
+
     companion object {
-        // Pull to refresh: reload the record list from the first page.
+        // Pull to refresh, or a tap on the empty layout: reload the record list from the first
+        // page.
         @JvmStatic
         fun refreshFromStart(activity: AiBeanWithdrawalRecordActivity, refreshLayout: RefreshLayout) {
             activity.isRefresh = true
